The result panel test for the plate module checks the size of what it draws, not the content. A blank isovalue picture of the right width passes, a blank 3D view passes as soon as it is wider than one pixel, and nothing checks that the panel follows the result file when a plate is calculated again. The made-up deflections are also the same everywhere, and truncation is tried at one point only. The test should fail on blank views, on a stale isovalue view after new results, and on acceptance of a file cut early or late within its integration points.

The scenario opens a project, writes a result file, shows it and looks at the views. What it asserts about the isovalue view is narrow: the picture is 996 pixels wide at first and 600 pixels wide after setWidth(600). The wait on the 3D view ends as soon as its picture is wider than one pixel. None of these conditions looks at a pixel.

The consequence is easy to state with an example. Suppose the print shot allocates a 996-pixel-wide picture, fills it with white and then fails to paint the plate. The present assertion compares 996 with 996 and is satisfied. The same white picture at 600 passes the second assertion, and a white 3D picture 800 pixels wide ends the wait. For a test whose purpose is that results are shown, that is the most important gap.

The smallest useful check is that a picture holds more than one colour. I read the pixels with getRGB and look for one that differs from the first. For the white picture above the answer is false and the test fails; a single axis or mesh line in another colour makes it true. I deliberately do not demand a number of colours or a colour at a given place, because that would tie the test to the palette and the layout, which are free to change.

That check is only a floor, though. A view that paints its frame and its mesh but ignores the values would still get through. To catch that, the picture has to depend on the file, and the direct way to establish it is to give the same project a second result file with different fields and require a different picture. This is also what a user does: change a load, calculate again, and expect the panel to follow.

I consider comparing against a stored reference picture instead and reject it. Fonts and antialiasing vary between machines, so such a picture would break for reasons that have nothing to do with the results. Comparing two pictures drawn in the same run by the same code avoids this, and needs no binary file next to the test.

The second set of fields must differ in shape, not just in scale. If I merely doubled every value, a view that spreads its colours between the minimum and the maximum could paint exactly the same zones, and only the legend, if it is part of the picture, would tell the two apart. So I keep the node coordinates and turn the fields end for end: each value is computed from the distance to the other end of the axis, in both directions.

The smoothed grid shows the effect well. Taking a mesh that runs from 0 to 4 and from 0 to 3, its first value is -10 - x * y, so the present formula gives -1.0000E+01 at the origin and -2.2000E+01 at the far corner. Turned, the origin gets -2.2000E+01 and the far corner -1.0000E+01. The settlement lines follow the same rule, and because every field there varies along one axis or both, no varying column survives the turn unchanged.

The deflection lines need one more correction. Today each of them carries e(-0.01), which is -1.0000E-02 at every node, so a deflection view of this file has a single value to show and turning it would change nothing. I give it the slope the settlement lines already have, -0.01 - 0.001 times the position, interpolated over the three nodes along an element. At x = 4 this gives -1.4000E-02 in the first file, and -1.0000E-02 in the turned one.

The integration points stay as they are in both files. They feed the deshomogenisation input, where the test counts four per element, and the isovalue view probably takes its fields from the other sections. Changing their values would not sharpen that count, so I leave them alone and say in the comment on writeResultFiles which fields are turned.

The comparison has to be between like and like. I draw the renewed view at 600, the width used for the last drawing of the first results, since two pictures of different widths would differ trivially. The width of the second picture is asserted as well, so that a shot that ignores the setting does not slip through as a change. The element count of the second file is also compared with the first, which pins the assumption that the automatic mesh is the same both times.

Showing results and drawing the isovalue shot now each happen more than once, always on the event thread, so both become small helpers. The one for showing keeps the assertion on the panel's type, and therefore applies it to the second results too. The one for drawing takes a width, with 0 meaning that the shot is left at the width it has; the first drawing needs that, because the 996 check is about the default print size.

Truncation is the other place where one sample stands for a range. The file has two header lines and nine lines per element before the integration points, then four lines per element. With 12 elements the points begin after line 110 and end at line 158, and the present cut keeps 134 lines. I add a cut that keeps 111 lines, only the first point, and one that keeps 157, only the last point missing. The late cut is the classic off-by-one in a reading loop. The halfway cut remains, and all three must be refused with a message that contains "moment". The decoder probably reads the points in one loop, so I expect the same message for each, but that has to be confirmed by running the test.

Order matters in the scenario. The second result set overwrites the first on disk, so it comes last, after the cuts have been made from the first file and the point count has been taken from its decoder. I keep everything in one method rather than adding a second test, because Tasplaq.MODULE is a shared object and a plate defined twice in one run might carry zones over; a single open window also costs less time.

What remains to be checked is that getDecoders reads the files afresh on each call. If it handed back the earlier decoders, the two pictures would be the same and the last assertion would fail, which is precisely the stale view the test is meant to expose. For the 3D view I put the pixel check into the wait itself rather than after it, so that a picture allocated a moment before it is painted does not cause a false failure, while one that stays blank never satisfies the wait.

@@ -2,6 +2,7 @@
 
 import static com.rentatix.gui.MainWindowRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,8 @@
 /**
  * A Tasplaq 3D project opened in the main window, its engine result file (made here from the
  * plate's automatic mesh) read by the module's decoder and shown in the result panel: the
- * isovalue and 3D views and the deshomogenisation input. Runs under a display (xvfb-run).
+ * isovalue and 3D views, the deshomogenisation input, and the isovalue view again for a second
+ * set of results. Runs under a display (xvfb-run).
  */
 public class TasplaqResultsTest {
 
@@ -71,33 +74,18 @@
         final Project opened = frame.getProject();
         assertEquals(1, Tasplaq.MODULE.getPlate().getNbZonesMateriau());
 
-        final int elements = writeResultFiles(opened);
+        final int elements = writeResultFiles(opened, false);
         final Decoder[] decoders = Tasplaq.MODULE.getDecoders(opened);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame.setResultPanelFor(decoders, true);
-            }
-        });
-        assertTrue(frame.getResultPanel() instanceof TasplaqResultPanel);
-        final TasplaqResultPanel panel = (TasplaqResultPanel) frame.getResultPanel();
+        final TasplaqResultPanel panel = showResults(frame, decoders);
 
         // The isovalue print shot is drawn at its fixed print size.
-        final BufferedImage[] isovalues = new BufferedImage[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                isovalues[0] = panel.getIsovaluesPrintShot().getPreviewImage().getBufferedImage();
-            }
-        });
-        assertEquals(996, isovalues[0].getWidth());
+        BufferedImage printed = drawIsovalues(panel, 0);
+        assertEquals(996, printed.getWidth());
+        assertTrue("the isovalue view is blank", isDrawn(printed));
         // Given another width, as the graphical configuration panels set it, the shot is drawn again at that width.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                TasplaqIsovaluesPrintShot shot = panel.getIsovaluesPrintShot();
-                shot.setWidth(600);
-                isovalues[0] = shot.getPreviewImage().getBufferedImage();
-            }
-        });
-        assertEquals(600, isovalues[0].getWidth());
+        BufferedImage narrow = drawIsovalues(panel, 600);
+        assertEquals(600, narrow.getWidth());
+        assertTrue("the narrower isovalue view is blank", isDrawn(narrow));
 
         // The 3D view (whose button the Tasplaq result panels share) is built on demand; its print shot then holds the rendered view.
         final JButton threeD = (JButton) field(panel, "_jbGraphiques3D");
@@ -108,7 +96,8 @@
         });
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return panel.get3DPrintShot().getPreviewImage().getBufferedImage().getWidth() > 1;
+                BufferedImage view = panel.get3DPrintShot().getPreviewImage().getBufferedImage();
+                return view.getWidth() > 1 && isDrawn(view);
             }
         });
 
@@ -116,30 +105,44 @@
         // four per element.
         assertEquals(4 * elements, ((TasplaqSCIDecoder2) decoders[0]).getMomentValues().size());
 
-        // A result file cut short within its integration points is refused as unreadable.
+        // A result file cut short within its integration points is refused as unreadable, whether it
+        // stops after the first of them, halfway or just before the last.
         File sci = new File(opened.getWorkingDirectory(), opened.getName() + "[TQ].sci");
-        File cut = folder.newFile("cut.sci");
         List<String> lines = Files.readAllLines(sci.toPath());
-        Files.write(cut.toPath(), lines.subList(0, 2 + 9 * elements + 2 * elements));
-        try {
-            new TasplaqSCIDecoder2(cut);
-            fail("a file cut short is read");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("moment"));
-        }
+        for (int points : new int[] {1, 2 * elements, 4 * elements - 1}) {
+            File cut = folder.newFile("cut" + points + ".sci");
+            Files.write(cut.toPath(), lines.subList(0, 2 + 9 * elements + points));
+            try {
+                new TasplaqSCIDecoder2(cut);
+                fail("a file cut short after " + points + " integration points is read");
+            } catch (IOException e) {
+                assertTrue(e.getMessage().contains("moment"));
+            }
+        }
+
+        // Other results over the same mesh take the place of the first: the isovalue view changes with them.
+        assertEquals(elements, writeResultFiles(opened, true));
+        TasplaqResultPanel renewed = showResults(frame, Tasplaq.MODULE.getDecoders(opened));
+        BufferedImage redrawn = drawIsovalues(renewed, 600);
+        assertEquals(600, redrawn.getWidth());
+        assertFalse("the isovalue view still shows the first results", Arrays.equals(pixels(narrow), pixels(redrawn)));
     }
 
     /**
      * Writes the engine's result files for the module's current mesh: the SCI file in the layout
      * TasplaqSCIDecoder2 reads (flèches, integration points, settlements, smoothed grid) and the
-     * other files whose presence marks results as available. Returns the element count.
+     * other files whose presence marks results as available. When turned, the flèches, settlements
+     * and smoothed grid values run from the opposite corner of the plate, over the same nodes.
+     * Returns the element count.
      */
-    private static int writeResultFiles(Project project) throws Exception {
+    private static int writeResultFiles(Project project, boolean turned) throws Exception {
         Tasplaq.Automatic3DMesh mesh = (Tasplaq.Automatic3DMesh) Tasplaq.MODULE.generateAutomaticMesh();
         double[] x = mesh.getX();
         double[] y = mesh.getY();
         int p = x.length - 1;
         int n = y.length - 1;
+        double[] u = turned ? fromOtherEnd(x) : x;
+        double[] v = turned ? fromOtherEnd(y) : y;
         String base = project.getWorkingDirectory() + File.separator + project.getName() + "[TQ]";
         try (PrintWriter w = new PrintWriter(base + ".sci")) {
             w.println(e(p + 1) + " " + e(0) + " " + e(0) + " " + e(0));
@@ -148,20 +151,20 @@
                 for (int j = 1; j <= n; j++)
                     for (int k = 0; k < 9; k++)
                         w.println(e(x[i - 1] + (x[i] - x[i - 1]) * (k % 3) / 2) + " " + e(y[j - 1] + (y[j] - y[j - 1]) * (k / 3) / 2)
-                                + " " + e(-0.01) + " " + e(0) + " " + e(0) + " " + e(1));
+                                + " " + e(-0.01 - 0.001 * (u[i - 1] + (u[i] - u[i - 1]) * (k % 3) / 2)) + " " + e(0) + " " + e(0) + " " + e(1));
             for (int i = 1; i <= p; i++)
                 for (int j = 1; j <= n; j++)
                     for (int k = 0; k < 4; k++)
                         w.println(e(x[i - 1] + 0.25) + " " + e(y[j - 1] + 0.25) + " " + e(10 * i) + " " + e(-5 * j) + " " + e(0.3) + " " + e(3e7) + " " + e(0.2));
             for (int i = 0; i <= p; i++)
                 for (int j = 0; j <= n; j++)
-                    w.println(e(x[i]) + " " + e(y[j]) + " " + e(-0.01 - 0.001 * x[i]) + " " + e(100 + y[j]));
+                    w.println(e(x[i]) + " " + e(y[j]) + " " + e(-0.01 - 0.001 * u[i]) + " " + e(100 + v[j]));
             w.println(" " + (p + 1));
             w.println(" " + (n + 1));
             for (int i = 0; i <= p; i++)
                 for (int j = 0; j <= n; j++)
-                    w.println(e(x[i]) + " " + e(y[j]) + " " + e(-10 - x[i] * y[j]) + " " + e(10 * x[i]) + " " + e(-5 * y[j])
-                            + " " + e(-10 - x[i]) + " " + e(100 + y[j]) + " " + e(2 * x[i]));
+                    w.println(e(x[i]) + " " + e(y[j]) + " " + e(-10 - u[i] * v[j]) + " " + e(10 * u[i]) + " " + e(-5 * v[j])
+                            + " " + e(-10 - u[i]) + " " + e(100 + v[j]) + " " + e(2 * u[i]));
         }
         for (String extension : new String[] {".resu", ".inf", ".log", ".temp03"}) {
             try (PrintWriter w = new PrintWriter(base + extension)) {
@@ -169,6 +172,52 @@
             }
         }
         return p * n;
+    }
+
+    /** The positions along an axis, each replaced by the one as far from the other end. */
+    private static double[] fromOtherEnd(double[] axis) {
+        double[] result = new double[axis.length];
+        for (int i = 0; i < axis.length; i++)
+            result[i] = axis[0] + axis[axis.length - 1] - axis[i];
+        return result;
+    }
+
+    /** Shows the decoded results in the main window and returns the panel that holds them. */
+    private static TasplaqResultPanel showResults(final MainFrame frame, final Decoder[] decoders) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.setResultPanelFor(decoders, true);
+            }
+        });
+        assertTrue(frame.getResultPanel() instanceof TasplaqResultPanel);
+        return (TasplaqResultPanel) frame.getResultPanel();
+    }
+
+    /** Draws the isovalue print shot at the given width, or at the width it has when given 0. */
+    private static BufferedImage drawIsovalues(final TasplaqResultPanel panel, final int width) throws Exception {
+        final BufferedImage[] image = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TasplaqIsovaluesPrintShot shot = panel.getIsovaluesPrintShot();
+                if (width > 0)
+                    shot.setWidth(width);
+                image[0] = shot.getPreviewImage().getBufferedImage();
+            }
+        });
+        return image[0];
+    }
+
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** Whether the image holds more than one colour. */
+    private static boolean isDrawn(BufferedImage image) {
+        int[] pixels = pixels(image);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return true;
+        return false;
     }
 
     private static String e(double value) {
